Events can only have their count of outstanding processing steps overwritten, not extended. When one processing step finds further work, such as an asynchronous load, it has to read the count and write it back, and that can lose a step that finishes in between. Callers need a safe way to register extra steps on an event that is already being processed.

The event tracks its outstanding work in the `AtomicInteger` field `countOfProcessSteps`. There are only two ways to change it. `setCountOfProcessSteps` calls `set`, so it replaces whatever count is in progress. `notifyProcessed` calls `decrementAndGet`. Once the value is zero or below, it resets the count to 0, calls `setChanged` and notifies observers with `NOTIFICATION_EVENT_FINISHED_PROCESSING`. Nothing can add to the count.

The processor probably starts an event by setting the count. The feed code hands `notifyProcessed` to a loader callback, so some steps probably finish later and possibly on another thread. A step that learns it needs one more step can only write `setCountOfProcessSteps(getCountOfProcessSteps() + 1)`, which is a read followed by a separate write.

Here is how that goes wrong. The count is 2, and the step reads 2. Before it writes, another step calls `notifyProcessed`, which leaves 1. The first step then stores 3. The finished decrement is lost, the true count should be 2, and the finish notification fires one step late or never.

The field is already an `AtomicInteger`, so the natural fix is to expose `addAndGet` through a new method, `addProcessSteps(int count)`. It adds to the count in one atomic operation and returns the new count, so the caller can log it or check it. In the race above the result is 3 − 1 = 2, whichever order the two calls run in. I considered changing `setCountOfProcessSteps` so that it adds. I reject that: the processor calls it with 0 to reset, and its comment promises it overwrites. Changing it would alter what existing callers get.

The new method rejects a count of zero or below with an `IllegalArgumentException`, the same way the constructor rejects a missing type. Zero would register nothing. A negative count would be a hidden way to mark steps done that skips the notification, which is `notifyProcessed`'s job.

One edge case has to be written down rather than guarded against. If the count has already reached zero and observers have received the finish notification, adding steps starts a new round. When those steps are processed, observers are notified a second time. Callers should add steps from within a step that has not yet called `notifyProcessed`, so the count cannot reach zero first.

Two comments change with this. The field comment says `notifyProcessed` counts the steps down; it should also say how the count is set and extended. The comment on `setCountOfProcessSteps` should point to the new method for extending.

Tests should pin down four things:
- After setting 1, adding 1 and calling `notifyProcessed` once, there is no notification and the count is 1. A second call notifies.
- `addProcessSteps(0)` and `addProcessSteps(-1)` throw and leave the count unchanged.
- Adding from several threads while others call `notifyProcessed` ends at the arithmetically expected count.
- Adding steps after a finished event produces a second notification once they are processed.

@@ -44,8 +44,8 @@
      */
     protected JSONObject jsonObject = null;
     /**
-     * Steps still outstanding before the event counts as finished; notifyProcessed counts them
-     * down.
+     * Steps still outstanding before the event counts as finished; setCountOfProcessSteps
+     * replaces the count, addProcessSteps extends it and notifyProcessed counts it down.
      */
     protected AtomicInteger countOfProcessSteps = new AtomicInteger(0);
 
@@ -184,12 +184,27 @@
     }
 
     /**
-     * Overwrites any count in progress rather than adding to it.
+     * Overwrites any count in progress rather than adding to it. Use addProcessSteps to extend a
+     * count that other steps may already be counting down.
      */
     public void setCountOfProcessSteps(int count) {
         countOfProcessSteps.set(count);
     }
 
+    /**
+     * Adds steps to the outstanding count atomically, so a step that discovers further work (for
+     * example an asynchronous load) can register it without losing a concurrent notifyProcessed.
+     * Returns the new count. Steps should be added before the current step calls notifyProcessed;
+     * once the count has reached zero, observers have been notified already and will be notified
+     * again when the added steps are processed.
+     */
+    public int addProcessSteps(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Count of process steps to add must be positive: " + count);
+        }
+        return countOfProcessSteps.addAndGet(count);
+    }
+
     public int getCountOfProcessSteps() {
         return countOfProcessSteps.get();
     }
